An answer entity cannot say whether it carries anything worth saving. The check for a chosen fixed option, a product or a non-empty text lives only in the repository, so other callers must repeat it. The entity should answer that question itself.

Right now the entity only holds its key, Identity references and the free-text resposta. The comment on campoOpcaoFixo says the repository looks at isNew on that reference and on produto, and at whether resposta is empty, to decide whether a submitted answer should be saved at all. The rule belongs to the answer itself. Since the fields are package-private, any other code that builds these entities from form input has to rebuild the same three-part test, and the copies can drift apart.

I want a public predicate on the entity that combines the three conditions. I considered adding plain getters for campoOpcaoFixo, produto and resposta so callers could check them themselves. That would spread the rule further instead of gathering it in one place. A single boolean method keeps the decision with the data it is about. The repository can probably switch over to it later without any change in behaviour, because it tests the same things.

Null handling matters. The form-input constructor takes ready Identity values, and callers pass null for several references. So campoOpcaoFixo or produto might be null as well, and resposta might be null. I treat a null reference like an Identity for which isNew is true, meaning nothing was chosen. I treat a resposta that is null or only whitespace as empty. Trimming whitespace may be slightly stricter than the repository's current emptiness check, which still has to be checked. Answers made only of blanks are not meaningful in any case. The field comment on campoOpcaoFixo has to be reworded so it points at the new method as the place where this rule lives.

Here are some examples. Take an entity whose campoOpcaoFixo and produto both report isNew true. With resposta "   ", nothing on the entity says whether to save it today, and the new method returns false. With resposta "Sim", it returns true. If campoOpcaoFixo is not new, it returns true even when resposta is null. A test should cover all of these cases, plus the case where campoOpcaoFixo and produto are null and resposta is null, which must return false without throwing.

@@ -35,8 +35,8 @@
     long pk;
     Identity<CampoEntity> campo;
     /**
-     * The repository checks isNew on this, on produto and on the emptiness of resposta to decide
-     * whether the answer is worth saving at all.
+     * temConteudo combines the isNew check on this and on produto with the emptiness of resposta,
+     * the test the repository applies to decide whether the answer is worth saving at all.
      */
     Identity<CampoOpcaoFixoEntity> campoOpcaoFixo;
     Identity<ProdutoEntity> produto;
@@ -120,4 +120,15 @@
     public long getPk() {
         return pk;
     }
+
+    /**
+     * Tells whether this answer carries anything worth persisting: a chosen fixed option, a chosen
+     * product, or a non-blank free-text answer. A null reference counts as nothing chosen.
+     */
+    public boolean temConteudo() {
+        boolean temOpcao = campoOpcaoFixo != null && !campoOpcaoFixo.isNew();
+        boolean temProduto = produto != null && !produto.isNew();
+        boolean temTexto = resposta != null && !resposta.trim().isEmpty();
+        return temOpcao || temProduto || temTexto;
+    }
 }
